A purchase return detail line carries quantity, plain and currency prices, an exchange rate and paid figures, but it cannot work out its own money. Every place that builds a line has to compute the currency amounts, the home amounts, the tax amount and what is still unpaid by itself. Each can round differently or mix the Double paid amount with BigDecimal money by accident. The line should fill in amounts the caller left empty from its own prices and rate, consistently rounded, and report its unpaid quantity and amount. Values a caller already sets must stay untouched.

Today the class is a plain Lombok data holder. It declares qty and qty2 as Double, the price pairs netPrice/price and currNetPrice/currPrice as BigDecimal, and the amounts amt, netAmt, taxAmt, currAmt and currNetAmt as BigDecimal. It also has currRate, currCode and homeCurr, plus payedQty and payedAmt as Double. Nothing in the class relates any of these to each other. Its own comments say so. The curr-prefixed prices are "kept independent" of the plain ones. The paid amount "must be converted to BigDecimal before it is combined" with the other amounts. So every consumer has to do that arithmetic. The service's stream that maps incoming lines into save objects is the natural place where it probably happens now, and perhaps again elsewhere.

The need is a single, consistent derivation that lives with the data it derives from. I want the line to fill whatever amounts are still null, to leave every amount the caller already sent exactly as it is, and to expose the unpaid remainder. Filling only nulls matters. A caller that computes amounts its own way today, or receives them from a front end, must get the same object back as before. And since nothing calls the new behaviour yet, existing callers see no difference at all. The mapping lambda in the service and the batch create that takes a list of these objects keep compiling and keep getting what they get today.

The derivation I settle on works like this. currAmt is qty times currPrice, and currNetAmt is qty times currNetPrice. amt is qty times price when a home price is present. Otherwise it is currAmt times the exchange rate. netAmt is built the same way from netPrice or from currNetAmt. taxAmt is amt less netAmt. I read price and amt as the tax-inclusive pair and netPrice and netAmt as the net pair. That follows the naming and the fact that only one taxAmt exists. It is probably how the rest of the module reads them, but it still has to be checked against the existing mapping code.

I deliberately do not compute the tax from taxRate. Its unit is not visible here: 0.13 and 13 both look plausible. Using it would bake in a guess. The difference between the gross and net amounts gives the tax without knowing the unit, and stays consistent with the two amounts by construction. For the same reason qty2 and the two uom ratios play no part. The existing comment says the ratios are not used to convert. I keep that true and add that amounts always rest on qty.

For the exchange rate I take currRate when it is set. When currRate is null but currCode equals homeCurr, the line is in the home currency, so a rate of one is the only sensible value. Otherwise the rate is unknown and the home amounts that would depend on it stay null rather than being invented. I write the comparison as currCode.equals(homeCurr) behind a null check on currCode, so two nulls do not count as the same currency.

Rounding needs one rule in one place. I add a static scale constant of 2 and round every computed amount half up to it, the products through a single helper. That helper also returns null when either factor is null, so a missing input propagates as a missing output instead of throwing. Converting the Double inputs goes through BigDecimal.valueOf. That uses the shortest decimal representation of the double, so 7.1 becomes 7.1 and not the long binary expansion that the BigDecimal double constructor would produce.

An example shows the difference. Take qty 3.0, currPrice 10.50, currNetPrice 9.29, currRate 7.1, and no home prices or amounts. Under the present lines every amount stays null until some caller computes it. Under the new lines, currAmt becomes 31.50 and currNetAmt becomes 27.87. amt becomes 31.50 times 7.1, which is 223.650, rounded to 223.65. netAmt becomes 27.87 times 7.1, which is 197.877, rounded to 197.88. taxAmt is then 25.77. If the same line arrives with amt already set to 223.00, that value survives. Only netAmt and taxAmt are filled, and taxAmt becomes 223.00 less 197.88, which is 25.12.

The paid side gets two small operations. The unpaid amount is amt less payedAmt. A missing payedAmt counts as zero, the result is rounded to the same scale, and amt null gives null. This is exactly the conversion the existing comment warns about, now done once and correctly. The unpaid quantity is qty less payedQty, computed through BigDecimal and returned as Double, with the same treatment of nulls. Plain double subtraction would turn qty 0.3 and payedQty 0.1 into 0.19999999999999998. The decimal route gives 0.2.

Naming matters because of the annotations on the class. Lombok @Data generates the getters and setters, and both Jackson and the Swagger model scanner treat get- and is-prefixed methods as properties. If I named these getUnpaidAmt or similar, the request and response shape and the generated API model would grow new properties. So the public methods use verb or noun names without those prefixes, and the helpers are private. The new constant is static, so it is neither serialised nor part of the Lombok equality. The note that equality includes BaseModel's fields stays true.

Edge cases I keep in view: a NaN or infinite qty, rate or paid amount makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value on a money line is already a defect and silently producing a number would be worse. Negative quantities, which a return might conceivably carry, flow through the arithmetic unchanged. Amounts the caller sent with more than two decimals are left unrounded when kept. But a taxAmt derived from them is rounded, so the derived figure is always at the standard scale.

Several comments become false or incomplete and need mending. The class header must say that the line can fill its missing amounts and report unpaid figures. The comment on the curr prices must no longer claim the two sets are simply independent: they are still stored independently, but the home amounts fall back to the curr amounts times the rate. The comment on the units must say that amounts rest on qty. The paid-fields comment should point at the new conversion. I also put a short comment over the amount fields explaining which of them can be filled and how. A reader of the field list then learns the relationship without scrolling to the methods.

The alternative the code itself suggests is to keep doing the arithmetic in the service's mapping step. That leaves the rounding rule and the Double-to-BigDecimal conversion spread across callers. The class already documents the pitfalls in prose, which is a sign it is the right home for the fix. Overwriting existing amounts unconditionally would be simpler but would change what callers get the moment anyone invokes it, so I reject it.

Tests should pin down several things. All five amounts must come out filled and rounded as in the example above. Every preset amount must survive while only the null ones are computed. A null rate combined with equal currency codes must give home amounts equal to the currency amounts, and different codes must leave them null. A line with price set must use qty times price rather than the converted currency amount. A null qty must leave every amount null. The unpaid amount must be checked with and without payedAmt, and the unpaid quantity on the 0.3 and 0.1 case. A serialisation round trip should confirm that no new JSON property appears.

@@ -4,6 +4,10 @@
  * two units; plain and curr-prefixed prices and amounts; tax data; links to two related documents;
  * and a paid quantity and amount. Quantities and rates are Double and money is BigDecimal, except
  * payedAmt. Equality includes BaseModel's fields.
+ *
+ * The line can fill the amounts a caller left null from its own quantity, prices and exchange
+ * rate, all rounded the same way, and can report how much of its quantity and amount is still
+ * unpaid. Amounts that are already set are never overwritten.
  */
 package com.dortera.pur.vo.save;
 
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -26,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places every amount computed by this class is rounded to, half up.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * Each annotation value in this class is just the field's own name, so generated API docs show
      * no further description.
      */
@@ -73,7 +83,8 @@
 
     /**
      * qty pairs with uom and qty2 with uom2. uomRatio and uomRatio2 are stored as given and are
-     * not used to convert between them here.
+     * not used to convert between them here. Amounts filled by fillAmounts always rest on qty and
+     * never on qty2.
      */
     @ApiModelProperty(value = "qty")
     private Double qty;
@@ -98,7 +109,8 @@
 
     /**
      * currNetPrice and currPrice mirror netPrice and price in the curr-prefixed set tied to
-     * currCode and currRate. The class keeps the two sets independent.
+     * currCode and currRate. The two sets are stored independently; when a home price is missing,
+     * fillAmounts derives the home amount from the matching curr amount times the exchange rate.
      */
     @ApiModelProperty(value = "currNetPrice")
     private BigDecimal currNetPrice;
@@ -124,6 +136,11 @@
     @ApiModelProperty(value = "taxCode")
     private String taxCode;
 
+    /**
+     * taxAmt, amt, netAmt, currAmt and currNetAmt may be sent by the caller or left null and
+     * filled by fillAmounts: amt and netAmt are the gross and net home amounts and taxAmt is
+     * their difference.
+     */
     @ApiModelProperty(value = "taxAmt")
     private BigDecimal taxAmt;
 
@@ -199,7 +216,8 @@
 
     /**
      * payedQty and payedAmt are Doubles, unlike the BigDecimal amounts above, so payedAmt must be
-     * converted to BigDecimal before it is combined with them.
+     * converted to BigDecimal before it is combined with them. unpaidAmt and unpaidQty do that
+     * conversion and subtract in decimal.
      */
     @ApiModelProperty(value = "payedQty")
     private Double payedQty;
@@ -209,4 +227,83 @@
 
     @ApiModelProperty(value = "商品名称")
     private String itemName;
+
+    /**
+     * Fills the amounts of this line that are still null and leaves every amount already set as
+     * it is. currAmt and currNetAmt come from qty times currPrice and currNetPrice. amt and netAmt
+     * come from qty times price and netPrice, or, when that home price is missing, from the
+     * matching curr amount times the exchange rate. taxAmt is amt less netAmt. Every computed
+     * amount is rounded half up to AMT_SCALE places; an amount whose inputs are missing stays
+     * null.
+     */
+    public void fillAmounts() {
+        BigDecimal quantity = toDecimal(qty);
+        BigDecimal rate = exchangeRate();
+        if (currAmt == null) {
+            currAmt = multiply(quantity, currPrice);
+        }
+        if (currNetAmt == null) {
+            currNetAmt = multiply(quantity, currNetPrice);
+        }
+        if (amt == null) {
+            amt = price != null ? multiply(quantity, price) : multiply(currAmt, rate);
+        }
+        if (netAmt == null) {
+            netAmt = netPrice != null ? multiply(quantity, netPrice) : multiply(currNetAmt, rate);
+        }
+        if (taxAmt == null && amt != null && netAmt != null) {
+            taxAmt = amt.subtract(netAmt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Returns amt less payedAmt, treating a missing payedAmt as zero, rounded half up to
+     * AMT_SCALE places, or null when amt is null.
+     */
+    public BigDecimal unpaidAmt() {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal paid = payedAmt == null ? BigDecimal.ZERO : toDecimal(payedAmt);
+        return amt.subtract(paid).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns qty less payedQty, treating a missing payedQty as zero, or null when qty is null.
+     * The subtraction is done in decimal so that, for example, 0.3 less 0.1 gives 0.2.
+     */
+    public Double unpaidQty() {
+        if (qty == null) {
+            return null;
+        }
+        if (payedQty == null) {
+            return qty;
+        }
+        return BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(payedQty)).doubleValue();
+    }
+
+    /**
+     * The rate from the line currency to the home currency: currRate when set, one when currCode
+     * equals homeCurr, and null otherwise.
+     */
+    private BigDecimal exchangeRate() {
+        if (currRate != null) {
+            return toDecimal(currRate);
+        }
+        if (currCode != null && currCode.equals(homeCurr)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
